The provider ride-field tests only check what Done returns after both rows have been edited. Nothing covers the plain cases: Done pressed with nothing changed, the choice dialog closed without a pick, or Done after a refused pick-list request. In each of these the PO entry should come back with the value and key the ride passed in, Sales and D1. A screen that drops or blanks the key in those paths would pass today. The suite should pin these paths down, and every test should read the Done result the same way.

The test class opens ProviderRideFieldActivity with one PO field. Its value is Sales and its key is D1. The screen shows two rows, Cost center and Trip reference. Only aTypedValueAndAPickedChoiceComeBackOnDone looks at what Done sends back. It types into the reference row, picks the second of three choices, presses Done, and then checks RESULT_OK and the two entries in prfList. The result is read inline through an unchecked cast of getSerializableExtra("prfList"). That is why the whole test carries @SuppressWarnings("unchecked").

The gap is that every path that leaves PO alone goes unchecked. A pick sets both the value and the key, so the one test that reads the result always sees a freshly written key. If the activity built its result only from what the user touched, it could send D1 back as null or empty whenever no pick happened, and nothing here would fail. The refused pick-list test checks the text in the box after the refusal, but the key is not in the box, so the test says nothing about it. The same holds for a dialog that is cancelled.

I want three paths covered. The first is Done with nothing touched. The second is the choice dialog opened and then cancelled. The third is Done after the server refuses the pick list. In all three the PO entry should read "PO Sales D1" once the tag, value and key are joined. That is exactly what open puts into the extras.

Three tests will press Done and read prfList, so I will move that into one helper. The helper presses btnRideFieldsDone and asserts isFinishing and RESULT_OK. Then it returns the cast list. The unchecked cast and its @SuppressWarnings go with it, so the existing test loses its annotation but not a single assertion. In fact every test that calls the helper now checks RESULT_OK and finishing, which the new tests would otherwise skip.

A second small helper joins the tag name, value and key with spaces. The existing test already builds "PO Engineering D2" by hand in one long line. Using the helper keeps that exact comparison and makes the new checks readable. I leave the REF check as it is, tag and value only, because the test never sets a key for that row.

For the untouched case, I open the screen in edit mode and first confirm that the Cost center row shows Sales. I also read the Trip reference row so a change in row order fails on the caption first, as the row helper intends. Then I press Done and check three things: the list holds two entries, the first reads "PO Sales D1", and the second has the tag REF. I do not assert REF's value, because the reference row does not come from the extras. Its starting text is probably empty, but it could be null or blank depending on where the activity takes it from. Asserting one of those would pin down something the screen has no clear duty to keep. The tag and the count are enough to show that both rows still come back.

For the cancelled dialog, I click the PO box and wait for the dialog the same way the existing test does. I confirm it offers three choices, so I know it is the pick list and not an error message. Then I call cancel on it. The AlertDialog has not been dismissed in any other way, and cancel runs on the main looper the test is on, so isShowing should be false straight afterwards. I assert that to make sure the cancel took. After that the box must still read Sales, and Done must still return "PO Sales D1". If the activity cleared the field when the dialog opened, or set the key to some default, this test would catch it.

For the refused request, I only extend the existing test. It already stores ended-session, opens the screen, clicks PO and checks the session-ended message and the Sales text. I add a Done press at the end and check that the first entry reads "PO Sales D1". The comment above the test already says a failed lookup must not clear or replace the value. I widen it to cover the key, because the new check now enforces that. Pressing Done while the message dialog is still up is fine here: performClick on the button calls its listener directly.

Here is what the examples give. With the current lines, if the activity returned PO with a null key whenever no pick happened, all three current tests would still pass. The editing test would see D2 from the pick, the read-only test never reads a result, and the refused test reads only the box text. With the new lines, the untouched test compares "PO Sales D1" against "PO Sales null" and fails. The cancel and refusal tests fail the same way. If the activity behaves as it should, all three produce "PO Sales D1" and pass.

I considered a read-only test that clicks the disabled PO row and asserts that no dialog appears. I decided against it. View.performClick calls the click listener even on a disabled view, so whether a dialog appears depends on a guard the activity may or may not have. Testing it would pin down an implementation detail, not what a user can actually do with a disabled box. I also left isFromBookRide alone. What that flag does is probably decided inside the activity, and I cannot state it from these tests.

Timing needs a little care. Each new test that opens a dialog waits with waitFor on getLatestAlertDialog, because the list is filled from a request. Each such test is a new test method, and Robolectric resets the latest-dialog record between tests. So a dialog left over from an earlier test cannot satisfy the wait early. The new tests declare throws Exception like two of the existing ones, since waitFor is probably declared to throw.

The header comment at the top lists what each test does, so it has to name the two new tests and the extra Done check in the refused case. Otherwise it becomes incomplete. Nothing outside this class refers to these tests or helpers, so adding private static helpers changes nothing for the rest of the program. Every existing assertion stays, and the existing test gains only a tidier way of reaching the same checks.

@@ -4,8 +4,10 @@
  * test builds the activity through open and then reaches its rows by position through row, which
  * checks each row's caption before returning that row's value box. One test edits the rows and
  * checks that a typed value and a picked choice come back in prfList on Done. One opens the screen
- * read-only and finds nothing to edit. One stores a token of ended-session first, so the pick-list
- * request is refused.
+ * read-only and finds nothing to edit. One presses Done without touching anything and checks that PO
+ * comes back with the value and key it started with. One cancels the choice dialog and checks that
+ * the value and key stay. One stores a token of ended-session first, so the pick-list request is
+ * refused, and checks that Done still returns the starting value and key.
  */
 package com.tornelix.gw.activity;
 
@@ -79,8 +81,25 @@
         return row.findViewById(R.id.etFieldValue);
     }
 
+    /**
+     * Presses Done, checks that the screen finished with RESULT_OK and returns prfList from the
+     * result intent, so every test reads the returned fields the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<XmlField> done(Activity activity) {
+        activity.findViewById(R.id.btnRideFieldsDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ArrayList<XmlField>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("prfList");
+    }
+
+    /** Joins a returned field's tag, value and key so one assertion checks all three. */
+    private static String describe(XmlField field) {
+        return field.getTagName() + " " + field.getFieldValue() + " " + field.getFieldKey();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aTypedValueAndAPickedChoiceComeBackOnDone() throws Exception {
         Activity activity = open(false);
         assertEquals("Billing details", activity.getTitle().toString());
@@ -102,14 +121,39 @@
 
         // Done must finish the screen with RESULT_OK and return both rows in prfList: PO with its
         // new value and key, and REF with the text typed into the second row.
-        activity.findViewById(R.id.btnRideFieldsDone).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<XmlField> result = (ArrayList<XmlField>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("prfList");
+        ArrayList<XmlField> result = done(activity);
         assertEquals(2, result.size());
-        assertEquals("PO Engineering D2", result.get(0).getTagName() + " " + result.get(0).getFieldValue() + " " + result.get(0).getFieldKey());
+        assertEquals("PO Engineering D2", describe(result.get(0)));
         assertEquals("REF Trip 42", result.get(1).getTagName() + " " + result.get(1).getFieldValue());
+    }
+
+    @Test
+    public void untouchedRowsComeBackAsTheyStarted() throws Exception {
+        // Pressing Done without editing must still return both rows, and PO must keep the value
+        // and key the ride passed in, even though no choice was picked to set the key again.
+        Activity activity = open(false);
+        assertEquals("Sales", row(activity, 0, "Cost center").getText().toString());
+        row(activity, 1, "Trip reference");
+        ArrayList<XmlField> result = done(activity);
+        assertEquals(2, result.size());
+        assertEquals("PO Sales D1", describe(result.get(0)));
+        assertEquals("REF", result.get(1).getTagName());
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheValueAndKey() throws Exception {
+        // Closing the choice dialog without a pick must leave both the shown value and the key
+        // that Done returns exactly as the ride passed them in.
+        Activity activity = open(false);
+        EditText po = row(activity, 0, "Cost center");
+        po.performClick();
+        waitFor("nothing came", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choices.getListView().getCount());
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        assertEquals("Sales", po.getText().toString());
+        assertEquals("PO Sales D1", describe(done(activity).get(0)));
     }
 
     @Test
@@ -124,7 +168,7 @@
     public void aRefusedPickListIsShownAndLeavesTheField() throws Exception {
         // The token is stored before opening, so the pick list is asked for with a session that
         // the server refuses. A failed lookup must show the server's message and must not clear or
-        // replace the value already in the field.
+        // replace the value already in the field, nor the key that Done returns with it.
         storeToken("ended-session");
         Activity activity = open(false);
         EditText po = row(activity, 0, "Cost center");
@@ -134,5 +178,6 @@
         assertEquals("Your session has ended. Please sign in again.",
                 shadowOf(message).getMessage().toString());
         assertEquals("Sales", po.getText().toString());
+        assertEquals("PO Sales D1", describe(done(activity).get(0)));
     }
 }
